Several helpers in TestSupport fail in the wrong place or not at all. If the error server in serverErrors cannot bind its port, the stub stays stopped, and every later test in the same JVM fails with nothing listening. waitUntil can report a timeout even though the condition held after its last sleep. scrolledDownAndBack returns normally when the first row never left the screen, for example on a one-item list. Tests that rely on it then pass without any rebind. row() stops with a bare NullPointerException. Each helper should either do what it promises or fail right there, with a message that says why.

These helpers exist to put the app into a known state: the stub server answering, a reply delivered, a row bound or rebound. When one of them cannot reach that state, the test should stop at the helper and say so. Today four of them fail to do that in different ways. The shared fix is to make each one check its own result and leave nothing broken behind.

serverErrors is the most harmful case. It calls StubServer.stop(), then HttpServer.create on the same port, then createContext and start, and only after that opens the try whose finally calls startServer(). If create throws, for example a BindException because the old socket is not released yet, the IOException escapes before the try. The stub is never started again. The stub lives for the whole JVM, since startServer does nothing when it is already running. So every later test that talks to the server fails with connection refused, far from the real cause.

I will move the creation, context setup and start of the error server inside the try. The variable starts as null, and the finally stops it only if it exists. With this, a failed bind still propagates from serverErrors to the calling test, but the finally starts the stub again for the tests that follow. The error handler does not capture the variable, so reassigning it breaks no lambda rule. The existing comment about stopping the stub first to free the port stays true. The class header's sentence about restoring the stub gets a note that this also covers a failed start.

In waitUntil, the loop runs idle, check and a 10 ms sleep while currentTimeMillis is below the deadline. After the final sleep the loop condition is false, so fail runs without idling or checking again. Suppose a reply is posted during that last sleep, at about 14.995 s. Today that gives "condition not met in time" although the condition is true. I will add one more idle and check after the loop, before fail. The message text stays the same.

I will also measure the 15 seconds with nanoTime, compared as a difference against the end, so a wall-clock jump cannot shorten or lengthen the wait. The 40 ms example in the comment still holds.

row() measures and lays the list out at 1080 by 1920 and dereferences findViewHolderForAdapterPosition(position).itemView. For a position outside the laid-out rows, or past the adapter's item count, the test gets a NullPointerException with no message. The comment documents this but does not make it useful. I will keep the holder in a local and throw an AssertionError naming the position and the number of children laid out. AssertionError is what resetConstants and waitUntil already throw. Callers that ask for rows on screen get the same itemView as before.

scrolledDownAndBack is the helper that can pass silently, so it matters most for test strength. It takes rowHeight from getChildAt(0) and sets the cache size to 0. It then shrinks the viewport to one row and scrolls by rowHeight and back by -rowHeight. Nothing checks that the first row really left the screen. On a one-item list the first scrollBy consumes nothing, and the holder stays attached and is never recycled or rebound. A row of height 0 gives a viewport of height 0. At the end of a list whose next row is shorter than the first, the scroll stops early and the first row stays partly visible. In all these cases the helper returns normally. A caller like the menu test then reads position 0's add button from a holder that was never rebound, and its check passes without testing anything.

I will add checks at each point. Before scrolling, position 0 must be laid out. I take its holder directly instead of trusting that child 0 is position 0, which also replaces the null-child NullPointerException the old comment described. Its height must be positive. The adapter must report at least two items, since another row has to take the first one's place. The adapter cannot be null here because a holder exists. After scrolling down, findViewHolderForAdapterPosition(0) must be null. After scrolling back, it must be non-null again. Each failure throws an AssertionError that names the missing step.

Two examples. A three-item menu list with 150 px rows: after the first scroll, position 0 is detached, and after the second it is attached again. Both checks pass, and the caller gets the same list as before. A one-item list with a 150 px row: today scrollBy moves nothing and the helper returns the list untouched. Now the item-count check stops it with "the list has 1 items; scrolling needs at least two". A list with a 150 px first row and a 100 px second and last row: the scroll can move only 100 px, position 0 stays attached, and the test fails with "the first row did not scroll off screen".

I considered a stronger guarantee: that the holder coming back to position 0 was last bound to a different item. That depends on the order of the recycled pool inside RecyclerView, which this file does not control. A check against it would probably fail depending on the support library version rather than on the app. Checking that position 0 really detached and reattached is the part the helper can promise. It is what makes a rebind happen at all, since a holder taken from the pool always gets bound again.

I am leaving text() alone. Its NullPointerException and ClassCastException are documented, and it never reports success falsely. I am also not touching loggedInUser. Checking the register and verify responses would mean relying on response types this file never names.

For callers, nothing changes on the paths that work today. AccountTest and HomeTest still get serverErrors running their steps against a 500-only server and a reseeded stub afterwards. CartTest, OrderTest and RestaurantTest still get the list back from scrolledDownAndBack with position 0 attached. HomeTest's row loop gets the same views. The only differences are on failing paths: an AssertionError with a message where there was an NPE or a silent pass, and a stub that is running again after a failed bind.

Tests should cover these failing paths directly. serverErrors with the port held by another socket must throw, and the stub must answer afterwards. scrolledDownAndBack on a one-item adapter must throw, and on a normal list must still return with position 0 attached. row() beyond the screen must throw an AssertionError, not an NPE.

@@ -3,9 +3,10 @@
  * starts the stub server on the port taken from RestManager.BASE_URL and sets the device's last
  * known location. loggedInUser then registers a user through RestManager, reads the one-time code
  * back from the stub server's inbox and stores the id in AppPref. serverErrors swaps the stub for
- * a server that fails every request and restores it afterwards. waitUntil, row and
- * scrolledDownAndBack run the main looper and the RecyclerView layout so that tests can read what
- * replies and binding produced.
+ * a server that fails every request and restores it afterwards, also when that server cannot be
+ * started. waitUntil, row and scrolledDownAndBack run the main looper and the RecyclerView layout so
+ * that tests can read what replies and binding produced, and fail the test at the helper when the
+ * reply or the layout they wait for does not come.
  */
 package com.prinetix;
 
@@ -72,17 +73,24 @@
         // is in use.
         StubServer.stop();
         int port = URI.create(RestManager.BASE_URL).getPort();
-        HttpServer errors = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        errors.createContext("/", ex -> {
-            // A length of -1 sends no body, so the client gets only the 500 status.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        errors.start();
+        // The stub is stopped from here on, so every way out, including a failure to bind the port
+        // or to start the error server, must start it again. Otherwise the tests that run after
+        // this one in the same JVM find nothing listening.
+        HttpServer errors = null;
         try {
+            errors = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+            errors.createContext("/", ex -> {
+                // A length of -1 sends no body, so the client gets only the 500 status.
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+            });
+            errors.start();
             steps.run();
         } finally {
-            errors.stop(0);
+            // A server that was never created has nothing to release.
+            if (errors != null) {
+                errors.stop(0);
+            }
             // Starting the stub reloads its seed, so the users, addresses and orders it held
             // before the steps are gone afterwards.
             startServer();
@@ -98,10 +106,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        // Waits 15 seconds at most. For example, a reply that lands after 40 ms is seen on about
-        // the fifth pass of idle, check and 10 ms sleep.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // Waits 15 seconds at most, on the monotonic clock, so a change of the wall clock neither
+        // cuts the wait short nor stretches it. For example, a reply that lands after 40 ms is seen
+        // on about the fifth pass of idle, check and 10 ms sleep.
+        long end = System.nanoTime() + 15_000_000_000L;
+        while (System.nanoTime() - end < 0) {
             // Idling runs the callbacks that other threads have posted to the main looper, so the
             // condition is checked after their effects.
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +123,12 @@
                 // An interruption ends the wait as a test failure instead of being swallowed.
                 throw new AssertionError(e);
             }
+        }
+        // One last pass after the deadline, so a reply posted during the final sleep is still seen
+        // instead of being reported as missing.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
         fail("condition not met in time");
     }
@@ -187,20 +202,42 @@
     /** Lays the list out on a phone-sized screen and returns the row at that position. */
     public static View row(RecyclerView rv, int position) {
         // Measuring and laying the list out at 1080 by 1920 creates and binds the rows that fit.
-        // For a position beyond them, findViewHolderForAdapterPosition gives null, and reading
-        // itemView then throws.
+        // A position beyond them, or beyond the adapter's items, fails the test with the number of
+        // rows that were laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list shows "
+                    + rv.getChildCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Scrolls the list a row down and back in a viewport one row high. With no view cache, as on a
-     *  list longer than the screen, the rows that come back are bound to other items than before. */
+     *  list longer than the screen, the rows that come back are bound to other items than before.
+     *  The first row has to leave the screen and come back. If it cannot, for example on a list
+     *  with a single item, the test fails here instead of going on with a row that was never
+     *  rebound. */
     public static RecyclerView scrolledDownAndBack(RecyclerView list) {
-        // Needs a row that is already laid out, for example by row(). With no child, getChildAt(0)
-        // is null.
-        int rowHeight = list.getChildAt(0).getHeight();
+        // Needs the first row already laid out, for example by row(). Without it there is no row
+        // height to scroll by, and position 0 could not be brought back.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("the first row is not laid out; lay the list out first, for example with row()");
+        }
+        int rowHeight = first.itemView.getHeight();
+        // A row of no height gives a viewport of no height, in which nothing is laid out or
+        // scrolled.
+        if (rowHeight <= 0) {
+            throw new AssertionError("the first row has no height");
+        }
+        // Another row must be there to take the first one's place while it is off screen.
+        int items = list.getAdapter().getItemCount();
+        if (items < 2) {
+            throw new AssertionError("the list has " + items + " items; scrolling needs at least two");
+        }
         // With a cache size of 0, a row that scrolls off goes straight to the recycled pool.
         // Coming back therefore rebinds a holder instead of reattaching a cached one.
         list.setItemViewCacheSize(0);
@@ -212,7 +249,16 @@
         // Scrolling down one row moves the first row off screen and the next one in. Scrolling
         // back up brings the first position back through a rebind.
         list.scrollBy(0, rowHeight);
+        // Position 0 must be off screen now, or its holder was never recycled and nothing is
+        // rebound when it comes back. At the end of the list, a next row shorter than the first
+        // stops the scroll early and leaves it partly shown.
+        if (list.findViewHolderForAdapterPosition(0) != null) {
+            throw new AssertionError("the first row did not scroll off screen");
+        }
         list.scrollBy(0, -rowHeight);
+        if (list.findViewHolderForAdapterPosition(0) == null) {
+            throw new AssertionError("the first row did not scroll back");
+        }
         return list;
     }
 }
